The typography list always shows two columns, however wide the window is. On a tablet or in landscape, each item gets half of a very wide screen, so few styles fit at once and picking one takes needless scrolling. Show more columns when there is room, up to four. Windows narrower than 600 dp should keep today's two columns, and picking an item should work as before.

The grid is built with GridLayoutManager(activity, 2), so the span count is a literal that never looks at the available width. Each column therefore takes half of whatever the RecyclerView gets. If the grid spans the full window, a 360 dp window gives columns of about 180 dp, which is a sensible size for a typography preview. An 800 dp window gives columns of about 400 dp, and if the items keep their proportions, only a few rows fit on the screen. That hurts a screen whose only job is to let the user compare styles and pick one.

I want the span count to follow the window width. The new typoColumnCount() divides resources.configuration.screenWidthDp by a minimum column width of 200 dp and clamps the result with coerceIn to between 2 and 4. The 200 dp figure keeps ordinary portrait phones where they are and starts the third column at 600 dp, a common boundary for small tablets. The cap of 4 stops a very wide window from turning the list into a wall of tiny previews. I could instead measure the RecyclerView and set the span count after layout, but setupViews runs before there is a measured width, so the grid would first be laid out with one count and then with another. The configuration value is available at once and needs no listener.

Some concrete widths show the effect. At 360 dp the present code gives 2 columns; the new code computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 800 dp the present code still gives 2, while the new code gives 4. The integer division makes the boundary exact: 599 dp yields 2 and 600 dp yields 3. An undefined width is reported as 0, which also falls back to 2. At 1280 dp the quotient is 6, and the cap brings it down to 4.

The count is read when setupViews builds the layout manager. On rotation Android recreates an activity by default, so the new width should be picked up then. If the manifest declares that this activity handles size changes itself, the old count would stay until the screen is reopened; that still has to be checked. The item layout used by DecorAdapter should also be checked for a fixed width, because it probably stretches to its column but I am only inferring that. The editor launches this screen with a plain Intent and no extras, and that keeps working because the width comes from the screen's own configuration.

The header comment promises a two-column grid and enumerates how this screen differs from the lines list, so both statements need to mention the column count. A test should open the activity at widths of 360, 599, 600 and 1280 dp and assert that the spanCount of the layout manager on rvSticker is 2, 2, 3 and 4. One further case at a wide width should tap an item and confirm that the result still carries typo_id, since picking must not depend on the number of columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of typography items. Tapping one returns its id and closes the screen.
- * The toolbar close button finishes with no result, which the caller sees as RESULT_CANCELED. It
- * follows the same steps as the lines list and differs only in its layout, title, adapter
- * argument, presenter argument and banner ad id.
+ * Shows a grid of typography items, with two to four columns depending on the window width.
+ * Tapping one returns its id and closes the screen. The toolbar close button finishes with no
+ * result, which the caller sees as RESULT_CANCELED. It follows the same steps as the lines list
+ * and differs only in its layout, title, column count, adapter argument, presenter argument and
+ * banner ad id.
  */
 package com.garsanex.textonphoto.ui.editor.listtypo
 
@@ -44,7 +45,7 @@
         }
 
         recyclerView.run {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, typoColumnCount())
             setHasFixedSize(true)
             // The pick callback casts its argument to Int, which throws ClassCastException if the
             // adapter passes anything else. The last argument is 3 here, while the lines and
@@ -82,4 +83,24 @@
     override fun createPresenter(): Presenter = AddTextContextView(this, 6)
 
     override fun createView(): BaseView = this
+
+    /**
+     * Picks the number of grid columns from the current window width. A column beyond the first
+     * [MIN_COLUMNS] is added only when every column still gets [MIN_COLUMN_WIDTH_DP]. An undefined
+     * width is reported as 0 and gives [MIN_COLUMNS].
+     */
+    private fun typoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * With this value the third column appears at 600 dp and the fourth at 800 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
